When the Trending tab test fails, it says very little about why. If the tab never opens, the failure is a null dereference inside a wait. If the categories or hashtags do not load, nothing in the test reports how many did. Please make each failure explain itself: what was being waited for, what state the screen was in at that point, and which fragments were present if the trending one was not. The underlying failure should stay attached as the cause. What the test requires to pass must not be loosened.

The test has three waits: one for the API token after launch, one for three categories with at least one hashtag, and one for the single hashtag after the second category is picked. Each passes a bare boolean lambda to await. A boolean says only that the condition did not hold, so whatever await raises on giving up probably cannot say how near the screen came. The test has those numbers at hand through headerAdapter and contentAdapter and does not report them when a wait fails.

The worst case is the fragment lookup. The loop leaves found as null if no fragment matches, and the comment there accepts that the following wait will throw. The first thing that wait does is read trending.headerAdapter, so a tab that did not open shows up as a null dereference in a lambda about adapters. The useful fact is which fragments the manager did hold, and that list is in hand at that moment. I keep it in a local and check found straight after the loop, putting the list in the message. The comment about the wait throwing then stops being true, so it has to change too.

For the waits, I want one small wrapper in this class that takes a phrase for what is expected, the condition, and a supplier that describes the state. It calls the same await with the same condition, and only when that fails does it build a message. The state has to be a supplier and not a ready string, because the counts that matter are the ones at the end of the wait, not those at its start. Changing await itself would be the other route, but it belongs to LandingActivityTest and other tests probably use it, so I leave it alone.

I do not know exactly what await throws, and the condition can throw as well. The wrapper therefore catches both Exception and AssertionError and raises an AssertionError with the caught one as its cause. The stack trace of the first failure survives, and the type becomes uniform: a failed wait is always an assertion failure. Other errors, such as running out of memory, pass through untouched.

Reading the state can fail too, for instance if an adapter is still null when the wait ends. An exception from the description would then replace the failure it is meant to explain, so a runtime exception there is turned into a short text saying the state is unreadable, and the cause is still attached. For the token wait I describe only whether the activity is finishing. That tells apart a launch that closed itself from one that is merely still without a token, and it keeps the token itself out of any output.

Take a run where the categories arrive but the hashtags do not, so the adapters hold 3 and 0. Today the second wait fails with whatever await says, and neither number comes from the test. With the new lines the message reads "waited for three categories and some hashtags; categories: 3, hashtags: 0", which points at the hashtag load and not at the category load. With 0 and 0 it would point at the categories first.

Take next a run where picking the second category has no effect and the content stays at 3. The last wait fails today without a count. The new message ends in "categories: 3, hashtags: 3", so it is clear that the old content was never replaced; a 0 there would mean that the content was cleared and nothing came back. Both are quite different bugs behind the same failed condition.

That step has one more silent spot. The lookup of the view holder at position 1 is dereferenced directly for its itemView, and a RecyclerView returns null for a position that is not laid out. I check it first, with the counts in the message, so a header that has data but no second row on screen reads as a layout matter. The equality check on the first category's 3 hashtags also gets a label, since a bare expected and actual number does not say what was counted.

None of the conditions move: the token must be non-null, the header must hold exactly 3, the content must be above 0 and then equal 3, and it must come down to 1. The two new null checks fail only where a dereference would have failed anyway. The wrapper needs no test of its own, though it is worth breaking an expected count by hand once to read the resulting message. The rest is imports for the list and the two functional interfaces, plus assertNotNull.

@@ -9,6 +9,7 @@
 import static chat.hola.com.app.home.LandingActivityTest.await;
 import static chat.hola.com.app.home.LandingActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,10 @@
 import chat.hola.com.app.home.LandingActivity;
 
 import com.lanrato.app.R;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,7 +58,9 @@
         // Built directly instead of through LandingActivityTest.launch, so sign-in is done below
         // by writing preferences.
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        await(() -> AppController.getInstance().getApiToken() != null);
+        awaitOrDescribe("an API token after launch",
+                () -> AppController.getInstance().getApiToken() != null,
+                () -> "activity finishing: " + activity.isFinishing());
         // commit() writes synchronously, so signedIn and userId are stored before the tab is
         // tapped.
         AppController.getInstance().getSharedPreferences().edit()
@@ -63,21 +70,52 @@
         tap(activity.bottomNavigationView.findViewById(R.id.trending));
         TrendingFragment found = null;
         // If several fragments are TrendingFragment the last one wins; if none is, found stays
-        // null and the wait below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // null and the check below names the fragments that are there instead.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof TrendingFragment) found = (TrendingFragment) f;
         }
+        assertNotNull("no TrendingFragment after tapping the tab, only " + fragments, found);
         // An effectively final copy, so the lambdas can read it.
         TrendingFragment trending = found;
-        await(() -> trending.headerAdapter.getItemCount() == 3 && trending.contentAdapter.getItemCount() > 0);
+        Supplier<String> counts = () -> "categories: " + trending.headerAdapter.getItemCount()
+                + ", hashtags: " + trending.contentAdapter.getItemCount();
+        awaitOrDescribe("three categories and some hashtags",
+                () -> trending.headerAdapter.getItemCount() == 3 && trending.contentAdapter.getItemCount() > 0,
+                counts);
         // Travel: #sunrise and #hike of the ridge post, #hello of one's own first post.
-        assertEquals(3, trending.contentAdapter.getItemCount());
+        assertEquals("hashtags of the first category", 3, trending.contentAdapter.getItemCount());
 
         // Food: the noodles post's one hashtag.
         settle();
         // Header position 1 is the second category; picking it must bring the content down to one
         // hashtag.
+        assertNotNull("the second category is not laid out; " + counts.get(),
+                trending.rvHeader.findViewHolderForAdapterPosition(1));
         tap(trending.rvHeader.findViewHolderForAdapterPosition(1).itemView);
-        await(() -> trending.contentAdapter.getItemCount() == 1);
+        awaitOrDescribe("the one hashtag of the second category",
+                () -> trending.contentAdapter.getItemCount() == 1, counts);
+    }
+
+    /**
+     * Waits as await does, but a wait that fails says what it was waiting for and the state it
+     * ended in, with the first failure as the cause.
+     */
+    private static void awaitOrDescribe(String expected, BooleanSupplier ready,
+            Supplier<String> state) {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + "; " + describe(state), e);
+        }
+    }
+
+    /** The state as text; one that cannot be read must not hide the failure being reported. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
     }
 }
